A job's settings string loses or mangles words depending on how it is typed. Two spaces between words hand the job an empty word, which shifts every later setting. A quote that is never closed makes its words vanish without a sign, and so does a quoted value that ends in a space or holds a word starting with a quote mark. Repeated whitespace outside quotes should count as one separator, an unclosed quote should run to the end of the string, and quoted text should arrive whole. Well-formed settings and blank settings must give what they give today.

The string overload of parseCmdArgs trims its argument, splits it on every single whitespace character and then walks the pieces, using next to hold the text of a quote that is still open. The comment above it already admits two of the flaws: two spaces yield an empty word, and the words of an unclosed quote are dropped. Both are surprising for settings that somebody types by hand, because the job receives a plausible but wrong list and nothing says so.

The third flaw is less obvious and comes from the order of the tests. The loop first asks whether a piece starts with a quote mark, and only afterwards whether a quote is already open. A piece that starts with a mark is therefore always taken as the beginning of a new quote, even in the middle of one. Unless that piece also ends with a second mark, next is overwritten and whatever it had gathered is gone.

The plainest victim is a quoted value with a trailing space. Take -n 'a ' c, which splits into -n, 'a, a lone mark and c. Today 'a sets next to a, then the lone mark starts with a quote but is not longer than one character, so next becomes the empty string. The c is then appended to that, no piece ever closes the quote, and the job gets only -n. With the open quote tested first, the lone mark ends the quote, and the job gets -n, then a followed by one space, then c.

So the main step is to ask about next before anything else. While it is not null, a piece that ends with a mark closes the quote and any other piece is joined on with a space, exactly the two actions the last branch performs now. Only when no quote is open does a leading mark have a meaning. A consequence is that 'a 'b c' now gives the single word a 'b c, where the present lines give b c and lose the a. An inner mark at the start of a piece becomes plain text, just as a mark in the middle of a piece is.

For the gap between words, I skip an empty piece when no quote is open. The obvious alternative is to split on a run of whitespace instead, but that would also squeeze runs inside quotes. Today 'a  b' with two spaces keeps both of them, because the empty piece in the middle adds its own space to next. Keeping the split as it is and filtering later leaves that intact, while -n  c with two spaces goes from -n, an empty word and c to just -n and c. A tab inside quotes still comes out as a space, since the pieces are joined with one; I leave that alone.

Blank settings need care. Trimming and splitting an empty string gives an array with one empty element, so a job whose settings are blank receives one empty word today. CrawlerUtility passes its command line straight to this method, and some job probably reads the first element without checking the length. I therefore keep that case by also accepting an empty piece when it is the only one. A string that is not blank after trimming starts with a non-empty piece, so the exception cannot let a stray gap through.

For the unclosed quote there are three candidates: throw, fall back to separate words, or let the quote run to the end. Throwing would stop a run that goes ahead today, and I do not know how the callers would cope with it. Falling back would mean remembering the pieces and deciding whether the leading mark belongs to the first word. Running to the end needs only one check after the loop, so -n 'a b gives -n and a b instead of -n alone. A lone mark as the last piece becomes an empty word under the same rule, which matches an explicit empty quote.

The trace in the method comment becomes false, so it has to state the new rules, and I want the odd cases spelled out there because they are what the next reader will wonder about. The abstract overload carries no description at all, so a short one saying where an empty word can come from helps anyone who writes a job. Its signature stays as it is, and so does that of the string overload.

A test can use a small subclass that records the array it is handed. It should pin -n 'a b' c as the unchanged ordinary case, then two spaces outside quotes, two spaces inside quotes, the trailing space before a closing mark, the inner leading mark, the unclosed quote, the explicit empty quote and the blank string. Comparing whole arrays matters more than single elements, because most of these faults show up as a wrong length.

The remaining risk is a settings string that relies on the present oddities, for example two spaces used on purpose to pass an empty value. An explicit pair of quote marks expresses that properly, and it is an intended use of the quoting, so I accept the difference for the unquoted form.

@@ -50,12 +50,25 @@
    }
 
    /**
-    * Trace: -n 'a b' c gives -n, a b, c. Each single whitespace character splits, so two spaces
-    * yield an empty word, and the words of a quote that never closes are dropped.
+    * Splits the settings into words and hands them to the array overload.
+    *
+    * Whitespace separates words, and a run of it counts as one separator. A word that starts
+    * with a single quote opens a quote, which lasts up to the next word that ends with one, or
+    * to the end of the string if none does. Quoted text is one word and keeps its spaces; a
+    * quote mark at the start of a word inside it is plain text.
+    *
+    * Traces, with the resulting words in brackets:
+    *    -n 'a b' c   gives [-n] [a b] [c]
+    *    -n   c       gives [-n] [c]
+    *    -n 'a ' c    gives [-n] [a ] [c]
+    *    -n 'a b      gives [-n] [a b]
+    *    -n '' c      gives [-n] [] [c]
+    * A blank string gives one empty word.
     */
    protected void parseCmdArgs(String args)
    {
-      // Split on single whitespace; words wrapped in single quotes are joined
+      // Split on single whitespace, so that runs of it inside quotes can be restored;
+      // words wrapped in single quotes are joined
       String cmds[] = args.trim().split("\\s{1}");
 
       ArrayList cmdList = new ArrayList();
@@ -63,7 +76,20 @@
       String next = null;
       for(int i = 0; i < cmds.length; i++)
       {
-         if(cmds[i].startsWith("'"))
+         if(next != null)
+         {
+            // Inside a quote only a closing quote mark matters
+            if(cmds[i].endsWith("'"))
+            {
+               cmdList.add(next + " " + cmds[i].substring(0, cmds[i].length() - 1));
+               next = null;
+            }
+            else
+            {
+               next += " " + cmds[i];
+            }
+         }
+         else if(cmds[i].startsWith("'"))
          {
             if(cmds[i].length() > 1 && cmds[i].endsWith("'"))
             {
@@ -74,22 +100,17 @@
                next = cmds[i].substring(1);
             }
          }
-         else if(next == null)
+         else if(cmds[i].length() > 0 || cmds.length == 1)
          {
+            // An empty piece is a gap in a run of whitespace, unless the whole string is blank
             cmdList.add(cmds[i]);
          }
-         else
-         {
-            if(cmds[i].endsWith("'"))
-            {
-               cmdList.add(next + " " + cmds[i].substring(0, cmds[i].length() - 1));
-               next = null;
-            }
-            else
-            {
-               next += " " + cmds[i];
-            }
-         }
+      }
+
+      // A quote that never closes runs to the end of the string
+      if(next != null)
+      {
+         cmdList.add(next);
       }
 
       String newCmds[] = new String[cmdList.size()];
@@ -101,6 +122,12 @@
       parseCmdArgs(newCmds);
    }
 
+   /**
+    * Receives the settings of the job, already split into words.
+    *
+    * @param args Words in the order given, without their enclosing quotes. The string
+    *             overload passes an empty word only for an empty quote or blank settings.
+    */
    public abstract void parseCmdArgs(String args[]);
 
    /**
